The warehouse record list only ever shows its first page. The screen counts pages and finishes a load-more state, but reaching the bottom never fetches anything, so older in/out records can only be found by narrowing the filters. Scrolling to the end should bring in the next page, with the same filters and search keyword as the rows already shown, without skipping or repeating a page when a refresh overlaps another request, including the very first load. If a page fails to load, the list should stay and offer a retry rather than retrying endlessly.

The result callback is already written for paging: a result for page 1 clears `warehouseList`, any other page is appended, `currentPageNum` moves on, and an empty page calls `loadMoreEnd()`. What is missing is the trigger. `initAdapter` gives the adapter an empty view and a row click listener, but no load-more listener, and `refreshWarehouse` always sets `currentPageNum` to 1 before it sends. If page 1 comes back with ten rows, `currentPageNum` becomes 2 and nothing sends that 2 anywhere.

The adapter already exposes its load-more module, since the callback calls `loadMoreComplete()` on it, so I register a listener there. The alternative is to detect the bottom from a scroll listener on the recycler view, but then the footer state and the request would be driven by two different mechanisms. The module owns the footer and knows when it is loading, complete, failed or ended, so it is the right place to start the request.

The page counter needs care once it is really used. When a refresh is queued behind a running request, the callback first calls `refreshWarehouse`, which sets the page to 1 and sends it, and only then applies the older result. Under the present lines that older success raises the counter to 2, and the page 1 answer raises it to 3, so the next scroll would ask for page 3 and page 2 would never appear. I advance the counter only when `requestingOrderList` is false at that point. The callback clears that flag on entry, so it is true there only if the follow-up has just gone out. In the same sequence the counter stays at 1 after the older result and becomes 2 after the new one.

The same double count can come from the initial load. It calls the presenter directly and never marks itself busy, so a refresh arriving meanwhile sends a second page 1 request, and two successes push the counter to 3. Setting `requestingOrderList` there makes such a refresh wait and then run once, as it does behind any other request. The visible difference is that a refresh during the first load is queued instead of sent in parallel.

The filters of a later page must match those of page 1. The search keyword probably follows the text box as the user types, before the search is submitted, so sending `keyword` from the scroll path could mix results: rows loaded with an empty keyword, then page 2 filtered by a half-typed "12". I therefore remember the keyword sent with the latest first page in `requestKeyword` and use that for following pages. The status, type and date values should be followed by a refresh whenever they change, so I send those fields directly.

Failure needs different handling as well. Today `loadMoreComplete()` runs for success and failure alike. With a listener attached, marking a failed page complete while the footer is on screen would very likely make the module ask again at once, giving a loop of requests and toasts. I call `loadMoreFail()` instead, which leaves the rows in place and lets a tap on the footer retry. `currentPageNum` does not move on failure, so a failed page 3 is retried as page 3. After a failed refresh the counter is 1, so a retry fetches page 1 and replaces the old rows.

If the footer fires while another request is running, the new method simply returns. Queuing is unnecessary, because the running request's answer passes through the same callback and takes the footer out of its loading state. I keep the method synchronized like `refreshWarehouse`, as both read and set the same flag, and it does not show the swipe spinner because the footer already indicates progress.

Tests should pin down the page numbers handed to the presenter: 1 then 2 on a plain scroll, and 2 again after a refresh overlaps the first load or a running page. They should also check that typing without submitting does not alter the keyword of page 2, that a failure repeats the same page, and that an empty page still ends loading.

@@ -90,8 +90,13 @@
   //请求参数
   private String keyword = "";
   /**
+   * Keyword sent with the latest first-page request. Later pages reuse it, because keyword may
+   * already hold text that has been typed but not searched for.
+   */
+  private String requestKeyword = "";
+  /**
    * Page sent with the next request; refreshWarehouse resets it to 1 and each successful result
-   * advances it by one.
+   * advances it by one, unless a follow-up refresh has already restarted from page 1.
    */
   private int currentPageNum = 1;//第几页
   /**
@@ -261,7 +266,11 @@
     initAdapter();
     // The first load calls the presenter directly with currentTime rather than through
     // refreshWarehouse; both time fields are still empty at this point.
+    requestKeyword = keyword;
     presenter.requestWarehouseManageList(currentPageNum, currentOrderType, keyword, currentTime,type, currentOrderStatus);
+    // Marked busy like any other request, so a refresh during the first load waits for its result
+    // and page 1 is not counted twice.
+    requestingOrderList = true;
   }
 
   private void initAdapter() {
@@ -270,6 +279,8 @@
     adapter = new WarehouseAdapter((List<WarehouseInfoBean>) null);
     View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.common_no_data, null);
     adapter.setEmptyView(emptyView);
+    // Called when the list is scrolled to its end, or when the footer of a failed page is tapped.
+    adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadNextPage());
 
     // Opens the detail screen with the tapped record's id, stock type, remarks and the fragment's
     // type argument, looking the record up in warehouseList by the clicked position.
@@ -572,16 +583,26 @@
       Log.e("a", "=== 开始再次请求");
       refreshWarehouse(new WarehouseRefreshBean());
     }
-    // Loading indicators are stopped on both success and failure.
+    // Loading indicators are stopped on both success and failure. A failure leaves a footer to tap
+    // for a retry; marking it complete would let a visible footer request again at once.
     refreshLayout.setRefreshing(false);
-    if (adapter != null) adapter.getLoadMoreModule().loadMoreComplete();
+    if (adapter != null) {
+      if (success) {
+        adapter.getLoadMoreModule().loadMoreComplete();
+      } else {
+        adapter.getLoadMoreModule().loadMoreFail();
+      }
+    }
     if (success) {//请求成功
       // A result for page 1 replaces the list instead of appending to it.
       if (startPositionId == 1) {//第一次加载
         warehouseList.clear();
       }
-      // Incremented after any successful result, including an empty page.
-      currentPageNum++;//获取下一页
+      // Incremented after any successful result, including an empty page. The busy flag is only set
+      // here when the follow-up above was sent; the page then belongs to that request.
+      if (!requestingOrderList) {
+        currentPageNum++;//获取下一页
+      }
       if (data != null && data.size() > 0) {
         warehouseList.addAll(data);
         // The adapter is given the full accumulated list each time, not just the new page.
@@ -627,11 +648,24 @@
       // are added.
       currentPageNum = 1;
       refreshLayout.setRefreshing(true);
+      requestKeyword = keyword;
       presenter.requestWarehouseManageList(currentPageNum, currentOrderType, keyword, requestTime,type, currentOrderStatus);
       // Marked busy after the call is made; resultWarehouseList clears the mark when the presenter
       // answers.
       requestingOrderList = true;//正在请求
     }
+  }
+
+  /**
+   * Requests the page at currentPageNum with the filters of the rows already loaded; the result is
+   * appended by resultWarehouseList.
+   */
+  private synchronized void loadNextPage() {
+    // Nothing is queued here: the result of the running request also updates the load-more footer,
+    // which can then ask again.
+    if (requestingOrderList) return;
+    presenter.requestWarehouseManageList(currentPageNum, currentOrderType, requestKeyword, requestTime,type, currentOrderStatus);
+    requestingOrderList = true;
   }
   //</editor-fold>
 
